There is no way to ask which domains belong to a given farm. The table can list every domainUid, or fetch one domain by uid or id, but anything that needs a farm's domains has to pull every domain and filter them one by one. Typical cases are showing a farm's tenants, refusing to remove a farm that still has domains, and checking that a domain sits in the expected farm. We want farm-scoped queries: the domain uids of a farm, the full domain rows of a farm, how many there are, and whether a given domain is in a given farm. Callers should pass a farm uid, as they do everywhere else.

The table object already knows that farms are addressed in two ways. Callers and the validation layer work with a farm uid, while the ConfigDomain row stores the numeric farmId. Both `add` and `update` bridge that gap by hand. They call `FarmValidation.instance().validateFarmUid(farmId, false, true)`, pass the result to `ConfigFarmTable.instance().get(...)`, and bind `row.getFarmId()` into the statement. That bridge is only ever used for writing. No read method takes a farm at all. The only list-shaped read is `getDomainUids`, which runs `SELECT domainUid FROM ConfigDomain` over the whole table and returns null when it is empty.

So a caller that wants the domains of one farm has to call `getDomainUids`, then call `get` for each uid, then compare each row's farm id. That last step probably goes through a `getFarmId` accessor on ConfigDomain. It is N+1 queries for what the database can answer in one. It also makes the caller redo the uid-to-id resolution that this class already does internally. Deciding whether a farm can be safely removed is the kind of check that wants a single, cheap answer.

The first step is to give the uid-to-row bridge a name. I want a private `resolveFarm(String farmUid)` that runs the same `validateFarmUid(farmUid, false, true)` call and then `ConfigFarmTable.instance().get(...)` on the validated value, returning the ConfigFarm row. Every new read method takes a farm uid, so each of them needs exactly this sequence. Writing it out four more times would invite the copies to drift apart, for example by one of them skipping validation.

`update` already performs that exact sequence inside its farm branch: validate, then get immediately. So that branch can call the helper with no change in behaviour. The local `farmId` used to be reassigned to the validated value, but it is not read again after the `get`, so dropping the reassignment changes nothing. The same exception, if any, comes out of the validation at the same point.

I deliberately leave `add` alone apart from its javadoc. There the farm uid is validated first, then `validateDomainName` runs, and only then is the farm row fetched. If `add` used the helper, the farm lookup would move ahead of the name check. If the helper went after the name check instead, the farm validation would move behind it. Either way, an input with both a bad farm uid and a bad name could surface a different error than it does today. That is not something this feature asks for, so `add` keeps its own ordering.

The new public reads are as follows. `getDomainUidsByFarmUid` returns the domainUid of each row whose farmId matches. `getByFarmUid` returns full ConfigDomain rows via the existing `ConfigDomainMysqlRowMapper`. `countByFarmUid` returns how many domains a farm has. `belongsToFarm(domainUid, farmUid)` answers whether one specific domain lives in that farm. The list queries filter on the numeric farmId after resolving the farm, rather than joining to the farm table by uid. This way I rely only on `getFarmId()` on ConfigFarm, which the class already calls, and not on column names of a table this class does not own. Both list queries add `ORDER BY domainId` so repeated calls give a stable order. `domainId` is certainly a column, since `getByDomainId` filters on it.

For multi-row reads I use `DBMysqlManager.instance().mysqlExecSelectMultiRows(query, params, rowMapper, true)`, the same call `getDomainUids` makes. The only difference is that I pass a real params array where that method passes null. I keep the trailing `true` exactly as it is used today rather than guess at its meaning. Single-row reads use `mysqlExecSelectOneRow`, which returns null when nothing matches. DomainValidation already depends on that when it compares `get(domainUid)` with null, so `belongsToFarm` can simply test the selected domainUid for null.

The return convention needs a decision. `getDomainUids` returns null and logs a warning when the table is empty. For a farm-scoped list, an empty result is ordinary: a freshly created farm has no domains yet. A warning every time would be noise, and a null would force every caller into a null check before iterating. The new list methods therefore return `Collections.emptyList()` when nothing matches or when the manager hands back null. That needs `java.util.Collections` imported. `getDomainUids` itself keeps its null-on-empty behaviour, because existing callers may rely on it.

There is one edge case I cannot fully pin down. I do not know whether `validateFarmUid(..., false, true)` throws or only records an error when the farm does not exist, and so whether `ConfigFarmTable.get` can still return null afterwards. Today `add` and `update` would fail on `row.getFarmId()` in that situation. The new reads guard against it: if the resolved farm is null, they log a warning naming the uid and return an empty list, zero or false. A lookup that finds nothing should not blow up a caller that is merely asking. If validation does throw, that exception simply propagates, as it does for `add` and `update`.

`countByFarmUid` is built on `getDomainUidsByFarmUid(...).size()` rather than on a `COUNT(*)` query. The existing `IntMysqlRowMapper` is used in this class only for the `type` column. I would rather not assume it reads whatever the first column is called. The uid list is small per farm, and because the list method never returns null, the count needs no extra guard.

Two javadocs describe the `farmId` parameter of `add` and `update` as "the farm id". That is misleading right next to methods that contrast farm uid with farm id, because both methods actually expect a farm uid and resolve it to the numeric id. I correct those two parameter descriptions so the whole class speaks consistently.

Here is a concrete example. Say farm uid "farm-a" resolves to a ConfigFarm whose farmId is 3, and domains "d1" and "d2" have farmId 3 while "d3" has farmId 4. Today, answering "which domains are in farm-a" means `getDomainUids` returning ["d1","d2","d3"], followed by three `get` calls and a client-side comparison. With the new methods, `getDomainUidsByFarmUid("farm-a")` issues one `SELECT domainUid ... WHERE farmId=? ORDER BY domainId` bound to 3 and returns ["d1","d2"]. `countByFarmUid("farm-a")` returns 2, `belongsToFarm("d3","farm-a")` returns false and `belongsToFarm("d1","farm-a")` returns true.

For a farm "farm-b" that exists but has no domains, `getByFarmUid` and `getDomainUidsByFarmUid` return an empty list, `countByFarmUid` returns 0, and nothing is logged at warn level. By contrast, an empty ConfigDomain table still makes `getDomainUids` warn and return null, exactly as before.

Tests should pin down several things. Farm filtering must match on the numeric farmId, not the uid, and ordering must follow domainId. Empty results must be an empty, non-null list. An unresolvable farm must give empty, zero or false. `belongsToFarm` must be false for a domain that exists but sits in another farm. Finally, `update` with a farm uid must still bind the resolved numeric farmId in the same SET position as before.

@@ -5,6 +5,7 @@
 import com.syratec.frontend.validation.DomainValidation;
 import com.syratec.frontend.validation.FarmValidation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,7 +52,7 @@
 	 * Add configuration domain details.
 	 *
 	 * @param domainId the domain id
-	 * @param farmId the farm id
+	 * @param farmId the farm uid, resolved to the numeric farmId before it is stored
 	 * @param domainName the domain name
 	 * @param vccUrl the vcc url
 	 * @param type the type
@@ -123,6 +124,35 @@
 
 
 	/**
+	 * Gets every ConfigDomain row that belongs to the given farm, ordered by domainId.
+	 *
+	 * @param farmUid the farm uid
+	 * @return the domains of the farm, or an empty list when the farm has none or cannot be found
+	 */
+	public List<ConfigDomain> getByFarmUid(
+		String farmUid
+	)
+	{
+		ConfigFarm farm = resolveFarm(farmUid);
+		if(farm == null) {
+			logger.warn("getByFarmUid: no farm found for farmUid [" + farmUid + "] ");
+			return Collections.emptyList();
+		}
+		// The table stores the numeric farmId, so the resolved id is bound, not the uid.
+		String query = "SELECT * FROM ConfigDomain WHERE farmId=? ORDER BY domainId;";
+		Object[] params = new Object[] {
+			farm.getFarmId()
+		};
+		RowMapper<ConfigDomain> rowMapper = new ConfigDomainMysqlRowMapper();
+		List<ConfigDomain> list=DBMysqlManager.instance().mysqlExecSelectMultiRows(query,params,rowMapper,true);
+		// Unlike getDomainUids, an empty farm is normal and gives an empty list, never null.
+		if(list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
 	 * Gets the row of ConfigDomain by DomainId.
 	 *
 	 * @param domainId the domain id
@@ -219,6 +249,34 @@
     return list;
 	}
 	
+	/**
+	 * Gets the domainUid of every domain that belongs to the given farm, ordered by domainId.
+	 *
+	 * @param farmUid the farm uid
+	 * @return the domain uids, or an empty list when the farm has none or cannot be found
+	 */
+	public List<String> getDomainUidsByFarmUid(
+		String farmUid
+	)
+	{
+		ConfigFarm farm = resolveFarm(farmUid);
+		if(farm == null) {
+			logger.warn("getDomainUidsByFarmUid: no farm found for farmUid [" + farmUid + "] ");
+			return Collections.emptyList();
+		}
+		String query = "SELECT domainUid FROM ConfigDomain WHERE farmId=? ORDER BY domainId;";
+		Object[] params = new Object[] {
+			farm.getFarmId()
+		};
+		RowMapper<String> rowMapper = new StringMysqlRowMapper();
+		List<String> list=DBMysqlManager.instance().mysqlExecSelectMultiRows(query,params,rowMapper,true);
+		if(list == null) {
+			return Collections.emptyList();
+		}
+		if ( logger.isDebugEnabled() ) logger.debug("getDomainUidsByFarmUid from DB [" + list.size() + "] ");
+		return list;
+	}
+	
 	/* Get config domain using the conferenceUid */
 	public ConfigDomain getByConferenceUid(
 		String confUid
@@ -317,7 +375,7 @@
 	 * Update config domain details.
 	 *
 	 * @param domainId the domain id
-	 * @param farmId the farm id
+	 * @param farmId the farm uid, resolved to the numeric farmId before it is stored
 	 * @param name the name
 	 * @param vccUrl the vcc url
 	 * @param type the type
@@ -354,8 +412,7 @@
 		}
 		// The farm uid is converted to the numeric farmId before it is bound, the same as in add.
 		if(farmId != null && (!farmId.isEmpty())) {
-			farmId = FarmValidation.instance().validateFarmUid(farmId, false, true);		
-			ConfigFarm row = ConfigFarmTable.instance().get(farmId);
+			ConfigFarm row = resolveFarm(farmId);
 			query += (i > 0 ? "," : "") + "farmId=?";
 			params[i] = row.getFarmId();
 			i++;
@@ -427,4 +484,60 @@
 		return DBMysqlManager.instance().mysqlExecSelectOneRow(query,params,rowMapper);
 	}
 
+	/**
+	 * Counts the domains that belong to the given farm.
+	 *
+	 * @param farmUid the farm uid
+	 * @return the number of domains of the farm, 0 when the farm has none or cannot be found
+	 */
+	public int countByFarmUid(
+		String farmUid
+	)
+	{
+		// getDomainUidsByFarmUid never returns null, so the size can be taken directly.
+		return getDomainUidsByFarmUid(farmUid).size();
+	}
+
+	/**
+	 * Checks whether a domain belongs to the given farm.
+	 *
+	 * @param domainUid the domain uid
+	 * @param farmUid the farm uid
+	 * @return true if the domain exists and is stored with that farm's farmId
+	 */
+	public boolean belongsToFarm(
+		String domainUid,
+		String farmUid
+	)
+	{
+		ConfigFarm farm = resolveFarm(farmUid);
+		if(farm == null) {
+			logger.warn("belongsToFarm: no farm found for farmUid [" + farmUid + "] ");
+			return false;
+		}
+		String query = "SELECT domainUid FROM ConfigDomain WHERE domainUid=? AND farmId=?;";
+		Object[] params = new Object[] {
+			domainUid,
+			farm.getFarmId()
+		};
+		RowMapper<String> rowMapper = new StringMysqlRowMapper();
+		String found=DBMysqlManager.instance().mysqlExecSelectOneRow(query,params,rowMapper);
+		return found != null;
+	}
+
+	/**
+	 * Validates a farm uid and resolves it to its ConfigFarm row. ConfigDomain stores the
+	 * numeric farmId, so the farm-scoped methods and update go through here to get it.
+	 *
+	 * @param farmUid the farm uid
+	 * @return the farm row, which may be null if no row can be found for the uid
+	 */
+	private ConfigFarm resolveFarm(
+		String farmUid
+	)
+	{
+		farmUid = FarmValidation.instance().validateFarmUid(farmUid, false, true);
+		return ConfigFarmTable.instance().get(farmUid);
+	}
+
 }
